After a community share, the order action row fetches the order's new sharing state, but only the row itself learns the result. Screens that keep these states per order should be told the new one too, so that rebinding the row does not bring back outdated share buttons.

When a community share succeeds, `updateTradeViewAction` calls `getTweetOrderSharedState` for the order and passes the result only to `shareActionInCommunity`. That redraws the share buttons of this one view, and then the state is gone. The view exposes `orderActionsViewListener`, but the view only calls `onCancelActionClicked` on it, so the host gets no signal about the fetched state. This matters because at least one list adapter binds the row with a permission state taken from its own cache keyed by order id. Unless that cache is refreshed some other way, which still has to be checked, the next bind probably redraws the row from the old state.

I add an optional callback property on the view, `onTweetStateRefreshed`, which receives the order and the fetched state. Extending `OrderActionsViewListener` would be the other obvious route, but a new method there could force every implementer to change. Reusing `onShareActionClicked` does not work either, because its type takes no arguments and its name refers to the click rather than to the fetched result. A nullable property that defaults to null leaves existing callers alone.

Take order 1001, whose host has cached a state that permits posting, and suppose the fetch returns a state that no longer permits it. Under the present lines the buttons change, while the host still holds the permitting state and can pass it in again. With the callback set, the host receives order 1001 and the new state and can replace its entry before the buttons are redrawn. With the callback unset, the only call made is the same `shareActionInCommunity` call as today.

The state may be null, because `shareActionInCommunity` accepts null, so I pass it through and say so in the comment; the host decides whether to keep its previous entry. The order handed over is the one the fetch was started for, so the host can key on it even if the row has since been bound to another order. A test should pin down that the callback runs once per fetched result, with that order and state, and that the redraw still happens when no callback is set.

@@ -76,6 +76,13 @@
      */
     var orderActionsViewListener: OrderActionsViewListener? = null
 
+    /**
+     * Receives the order and its newly fetched share state after a successful community share, so
+     * a caller that keeps states per order can replace its entry before the next updateView. The
+     * state is null when the fetch yields none. updateView does not reset this callback.
+     */
+    var onTweetStateRefreshed: ((Order, TweetOrderPermissionBean?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_order_actions, this)
         // The layout is inflated with this view as parent, so the buttons become direct children
@@ -94,10 +101,14 @@
      * 更新交易晒单状态
      */
     private fun updateTradeViewAction(order: Order, onShareActionClicked: (() -> Unit?)?) {
-        // Called after a community share succeeds; the fetched state is fed back into
-        // shareActionInCommunity so the share buttons reflect the new shared or permitted status.
+        // Called after a community share succeeds; the fetched state is reported to
+        // onTweetStateRefreshed and then fed back into shareActionInCommunity so the share buttons
+        // reflect the new shared or permitted status.
         KernelService.getCommunityService()
-          .getTweetOrderSharedState(order.orderId) {shareActionInCommunity(order, it, onShareActionClicked)}
+          .getTweetOrderSharedState(order.orderId) { state ->
+              onTweetStateRefreshed?.invoke(order, state)
+              shareActionInCommunity(order, state, onShareActionClicked)
+          }
     }
 
     /**
